The vibration helper can only give one continuous buzz of a given length. The voice-recording screens therefore cannot make one moment feel different from another, for example a short double pulse when recording ends, except by changing the duration, which is hard to tell apart by touch. Please let callers play a pattern of pauses and pulses, once through, on every Android release the helper already supports. A pattern that is malformed or could never vibrate should be logged as an error and not played. Existing single-buzz calls must behave exactly as today.

The present helper, `vibrate(Context context, long duration)`, takes a single number of milliseconds. It checks the context, the vibrator service, the hardware and the duration, and then buzzes once for that long. There is no way to express a rhythm. The two callers I know of, the agent mask activity and the record JS handler, both pass 200, so every haptic cue they give through this helper feels the same.

A caller could try to fake a double pulse by calling `vibrate` twice, but that does not work well. The call does not wait for the motor to finish, and on Android a newer vibration generally takes over from the one still running. Two calls of 80 in a row would come out as roughly one buzz. Getting a gap would need a handler and a delay in each caller, with timing that drifts whenever the main thread is busy. The platform already knows how to play a timed sequence, so the helper should hand it one.

I add a separate method, `vibratePattern(Context context, long[] pattern)`, rather than another `vibrate` signature. Its argument means something different: a list of alternating waits and pulses, starting with a wait, which is the platform's own convention. A distinct name makes that visible at the call site. It also leaves the existing calls with nothing new to resolve against, whether they pass an int literal or a long.

The device checks at the top of `vibrate` are just as necessary for a pattern. Copying the three of them, each with its own message, would leave two versions to keep in step. I move them into a private `findUsableVibrator`, which returns the `Vibrator` or null after logging why. The order stays context, then service, then hardware, and the messages are the same strings. `vibrate` then returns early on null and carries on to its duration check.

That order matters for calls that are wrong in two ways. `vibrate(null, 0)` logs "Context is null. Vibration not triggered." today and returns before the duration is looked at. With the helper in place it logs the same line once and stops, because the duration check still comes after the vibrator lookup. `vibrate(activity, 200L)` on a phone with a motor passes every check both before and after and buzzes for 200 milliseconds.

Now an input the present code cannot express. For a double pulse I want no initial wait, 80 on, 60 off, 80 on, which is `{0, 80, 60, 80}`. The nearest thing today is `vibrate(activity, 220)`, one solid buzz as long as the whole sequence. With the new method the platform receives the four timings and plays two separate pulses in those same 220 milliseconds, with a real gap between them.

Validation needs more thought than a single duration does. A null or empty array has nothing to play. A negative entry is meaningless, and the waveform factory throws on it. Less obvious is a pattern with only waits: `{500}` is a legal array of timings, yet it only waits half a second and never turns the motor on. Likewise `{100, 0, 100}` has a pulse slot of zero length. So the rule is that no entry may be negative and at least one odd-indexed entry must be greater than zero.

I put that rule in `isPlayablePattern`, which walks the array once. It returns false at the first negative entry and otherwise remembers whether a positive pulse was seen. An empty array falls out of the loop with nothing seen and is rejected without a special case. Zero entries elsewhere stay allowed, because a leading zero is the normal way to start at once. A rejected pattern is printed in the error with `Arrays.toString`, which also copes with null and is the reason for the new import.

For playback I branch on the release inside the new method. From API 26 the pattern goes through `VibrationEffect.createWaveform`; below that it goes to the older `vibrate(long[], int)`. Both take a repeat index, and both treat -1 as play once, so I name that value `NO_REPEAT` instead of leaving a bare -1 in two calls. I do not expose repetition. A looping pattern would need a matching way to cancel it, and nothing about a recording cue calls for one.

Failures follow the convention already used on the older one-shot path, where the call sits in a try with `catch (Exception e)` and a `logException`. A missing VIBRATE permission would raise a SecurityException, and a haptic cue is not worth a crash. I wrap both branches in one try so that building the effect is covered too. That way, even if the platform refused a timing my check accepts, the result would be a log entry.

Some comments would become wrong if left alone. The header speaks of a one-shot vibration and says the methods share only the random source, while the two vibration methods now also share their device checks. The comment above `vibrate` lists the whole sequence of checks, and part of it now belongs to the helper. I split that text so the device checks are described on the helper and the duration check on `vibrate`, and I document the pattern layout on the new method, since waits coming first is easy to get backwards.

A test should pin the pattern rule first: `{0, 80, 60, 80}` reaches the vibrator with a repeat of -1, while null, an empty array, `{500}`, `{100, 0, 100}` and `{0, -20, 100}` do not reach it and log an error. With a mocked vibrator it should cover both sides of API 26. It should also hold the existing behaviour still: a null context, a missing service and absent hardware each stop `vibrate` with their current message, and a duration of 0 is still refused. The actual feel of a double pulse still has to be checked on a device, since weak motors may blur a gap of 60 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the voice-recording feature: a random alphanumeric string generator, URL
  * fragment replacement, a dialog that sends the user to the app's settings page after record
- * permission is refused, a RECORD_AUDIO permission check, an asset-existence lookup and a guarded
- * one-shot vibration. The methods share only the static random source. The permission and asset
+ * permission is refused, a RECORD_AUDIO permission check, an asset-existence lookup and guarded
+ * vibration, either one-shot or as a pattern of pulses. The only shared object is the static random
+ * source; the two vibration methods also share their device checks. The permission and asset
  * checks read the application from TaurusManager, so it must be available before they run.
  */
 package taurus;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class AiAgentUtils {
 
@@ -37,6 +39,10 @@
      * One SecureRandom shared by every call to randomString.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Repeat index that tells the platform to play a vibration pattern only once.
+     */
+    private static final int NO_REPEAT = -1;
 
     /**
      * Each character is drawn independently and uniformly from the 62-character pool. A length of
@@ -156,25 +162,38 @@
 
 
     /**
-     * Checks run in order: null context, missing vibrator service, no vibrator hardware, then a
-     * non-positive duration in milliseconds. Each failed check logs an error and returns without
-     * vibrating.
-     */
-    public static void vibrate(Context context, long duration) {
+     * Checks run in order: null context, missing vibrator service, no vibrator hardware. Each
+     * failed check logs an error and yields null.
+     */
+    private static Vibrator findUsableVibrator(Context context) {
         if (context == null) {
             TaurusLogger2.logError("AIAgentUtils", "Context is null. Vibration not triggered.");
-            return;
+            return null;
         }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (vibrator == null) {
             TaurusLogger2.logError("AIAgentUtils", "Vibrator service is not available.");
-            return;
+            return null;
         }
 
         if (!vibrator.hasVibrator()) {
             TaurusLogger2.logError("AIAgentUtils", "Device does not have a vibrator.");
+            return null;
+        }
+
+        return vibrator;
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. The device checks run first, then a
+     * non-positive duration is rejected. Each failed check logs an error and returns without
+     * vibrating.
+     */
+    public static void vibrate(Context context, long duration) {
+        Vibrator vibrator = findUsableVibrator(context);
+        if (vibrator == null) {
             return;
         }
 
@@ -203,5 +222,53 @@
         }
     }
 
+    /**
+     * Plays a vibration pattern once. Entries are milliseconds and alternate between waiting and
+     * vibrating, starting with a wait, so {0, 80, 60, 80} is a double pulse that starts at once.
+     * The device checks run first; a pattern that isPlayablePattern rejects logs an error and is
+     * not played.
+     */
+    public static void vibratePattern(Context context, long[] pattern) {
+        Vibrator vibrator = findUsableVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+
+        if (!isPlayablePattern(pattern)) {
+            TaurusLogger2.logError("AIAgentUtils", "Invalid vibration pattern: " + Arrays.toString(pattern) + ". Entries must not be negative and at least one pulse must be greater than zero.");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+            } else {
+                vibrator.vibrate(pattern, NO_REPEAT);
+            }
+        } catch (Exception e) {
+            TaurusLogger2.logException("AIAgentUtils", "Failed to play vibration pattern.", e);
+        }
+    }
+
+    /**
+     * Pulses sit at the odd indexes. A pattern without a positive pulse would only wait, so it is
+     * rejected along with null, empty arrays and negative entries.
+     */
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse;
+    }
+
 
 }
